The service detail screen only reloads the appointment after one of its own dialogs closes. If staff check in or out, or the status changes elsewhere, the open screen stays stale until the resident leaves and reopens it. Add a way to refresh it from the action bar.

Today the appointment is fetched once in onCreate through loadAppointment(), and again only through onAction(), which the OTP, second-schedule and feedback dialogs call when they finish. Much of what this screen shows is changed by other people: the staff check-in and check-out times, the current status, and a second visit scheduled by the society. showActions() depends on the check-out time. For example, the rate and second-visit actions appear only once getStaffCheckOut() is set. A resident who opens the screen before the visit ends keeps seeing "-" for check-out and no rate action. The only remedy now is to go back and open the screen again.

The screen already has an action bar with home-as-up handled in onOptionsItemSelected, so a "Refresh" menu item fits in naturally. I add it in code with menu.add() and a small constant id, so no new menu resource is needed. Pressing it calls the existing loadAppointment(), which already checks the network, shows the progress dialog and sends the same GET_OSR_DETAIL request. Pull-to-refresh would need a layout change and a new widget, which is more than this needs. Periodic polling would spend requests while nobody is looking at the screen.

Repeated taps need care. loadAppointment() assigns a new ProgressDialog to progressDialog each time. A second tap during a load would replace the reference, and the first dialog would never be dismissed. So the refresh handler only starts a load when progressDialog is null or not showing. In practice the modal dialog mostly blocks taps anyway, but the check is cheap. The id 1 cannot clash with android.R.id.home. The admin subclass inherits both methods, so the admin view gets the same refresh, and its own showActions() runs on the reloaded data as before.

Example: the screen was opened before the visit ended, so check-out shows "-" and statusText reflects the old state. Today nothing changes until the screen is reopened. With the change, tapping Refresh sends the GET again; if check-out is now set, checkOutText shows it and the rate and second-visit actions appear. Tapping Refresh while "Please Wait..." is still showing does nothing. A test should cover both cases and confirm that the up button still calls onBackPressed().

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -164,8 +165,23 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                loadAppointment();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
